Wrapper is meant to make any object duplicable, but today duplicating a Wrapper works only when the wrapped object itself implements Dupable. Wrapping a String, a boxed number, an array or an ordinary cloneable collection and calling dup() fails with a bare ClassCastException. The dup() documentation also claims a DupNotSupportedError in that case, which is not what happens. Wrappers around plain values, such as strings pushed on a stack, should duplicate cleanly. Anything that truly cannot be copied should fail with a message that names the offending class, and the documentation should describe what really happens.

The copy constructor is the whole of Wrapper's duplication logic. When given a non-null wrapper with a non-null object, it casts that object to Dupable and calls dup() on it. The dup() method only forwards to this constructor. So a Wrapper can be duplicated only if its payload is itself Dupable. The class comment says Wrapper "implements Dupable for the wrapper class", but in practice it adds nothing for payloads that are not already Dupable.

Elsewhere in the program, Wrapper is used around plain Strings: a chart XML buffer pushes `new Wrapper(type)` onto a stack. Take a Wrapper holding "bar". Today, calling dup() on it reaches the cast in the copy constructor and throws ClassCastException, because String is not Dupable. The same happens for an Integer, an int[] or an ArrayList. The dup() javadoc says the failure in this situation is a DupNotSupportedError, "if the wrapped object has not implemented Dupable". That is not what happens. What escapes is the runtime's own cast failure.

I want Wrapper to really make ordinary objects duplicable. I will put the decision in one protected static helper, dupObject, which the copy constructor calls. It works in a fixed order. Null and immutable values are returned as they are. Dupable objects are dup'ed as before. Arrays get a fresh array of the same component type. Objects that implement Cloneable and expose a public clone() are cloned through reflection. Everything else fails with a ClassCastException whose message names the class. Keeping ClassCastException as the failure type means the constructor's existing `throws ClassCastException` clause still holds. Any caller that catches that exception today keeps working. Only the message text changes, from the runtime's cast message to one that says Wrapper cannot dup the named class.

I considered throwing DupNotSupportedError instead, since the dup() javadoc already names it. But that class is defined elsewhere and I do not know its constructors. The file has never constructed one. So I keep the exception type the code really throws today and fix the documentation to match it. I also considered letting the final fallback stay as a cast to Dupable, so the runtime throws as before. An explicit throw with a clear message is easier to read and to diagnose.

Sharing immutable values instead of copying them is safe only for types that are truly immutable and cannot be subclassed. So isImmutable checks String, Boolean, Character and the six final boxed number classes. It deliberately does not check Number in general. AtomicInteger and similar classes are Numbers but mutable, and BigInteger and BigDecimal can be subclassed with mutable state. Those fall through to the later checks. If they are not Cloneable, they fail as they do today.

Arrays need their own branch, because an array's clone() cannot be reached through getMethod. I build the copy with Array.newInstance using the original component type, so an int[] stays an int[] and an IndexLabel[] stays an IndexLabel[]. Primitive arrays are copied in one System.arraycopy call. Object arrays are copied element by element through dupObject, so a nested Dupable or an inner array is duplicated deeply, in the same spirit as the Dupable path. One edge case is an element whose dup() returns an instance that does not fit the component type. Array.set would then throw IllegalArgumentException. That would already be a broken dup() implementation, so I do not guard against it. An array that contains itself would recurse without end. I treat that as unsupported, just as a cyclic Dupable graph probably is.

The Cloneable path uses getMethod("clone") with an empty parameter list. This finds only public clone() methods, which is right: Object.clone() is protected, so a class that merely implements Cloneable without widening clone() gives NoSuchMethodException and falls through to the failure. A public clone() on a non-public class can still raise IllegalAccessException when invoked. A clone() that throws internally surfaces as InvocationTargetException. In all three cases the object cannot be duplicated, so each is caught and falls through to the single ClassCastException at the end. The arrays passed to getMethod and invoke are written as explicit empty arrays with raw Class, matching the pre-generics style of the file.

The constructor body becomes a one-liner: null when the wrapper is null, otherwise dupObject of its payload. A null payload is handled inside dupObject, so the old double null test collapses without changing its result. A null wrapper or a null object still yields a Wrapper holding null.

Several comments become false and need mending. The class comment should say which kinds of payload can be duplicated. The constructor's @exception should say when it is really thrown. In the dup() javadoc, "assumes that its contained object implements Dupable" is no longer true. Its @exception clause blames DupNotSupportedError for a non-Dupable payload, which was never accurate. I will describe DupNotSupportedError as coming from the dup() of a Dupable reached while copying. I will also add ClassCastException to the throws clause of dup(). It is unchecked, so the subclasses that override dup() with only `throws DupNotSupportedError` still compile unchanged.

Here are concrete values under the new lines. A Wrapper around "bar" duplicates to a new Wrapper whose object is the same "bar" instance, and equals() between the two is true. A Wrapper around the int array {1, 2} duplicates to a Wrapper around a distinct int array {1, 2}. Setting the copy's first element to 9 leaves the original at {1, 2}. Both of these threw ClassCastException before. A Wrapper around a bare new Object() still throws ClassCastException, now with the message "Wrapper cannot dup an instance of java.lang.Object". A Wrapper around a Dupable such as an IndexLabel follows exactly the same path as today.

Callers that subclass Wrapper, such as IndexLabel, StringLabel and IndirectAnnotatedShape, probably build their copies through the copy constructor via super. They gain the wider support automatically and need no changes. The stack code that wraps Strings and reads them back with getObject() is unaffected, because nothing on the non-dup paths changes. I need the imports for java.lang.reflect Array, Method and InvocationTargetException. dupObject and isImmutable are protected static, so subclasses that wrap extra fields can reuse the same rules.

A test should pin down several things. Duplicating wrapped Strings and boxed values shares the instance. Duplicating a primitive array and an Object array gives independent copies with equal contents, and nested arrays are copied too. An ArrayList payload comes back as a different list with the same elements. A Dupable payload still has its own dup() invoked. A null wrapper and a null payload both give a null object. A plain Object, an AtomicInteger, and a Cloneable class without a public clone() all throw ClassCastException naming the class.

@@ -1,8 +1,15 @@
 package com.nortatix.core;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * <code>Wrapper</code> wraps an object and implements <code>Dupable</code>
- * for the wrapper class.
+ * for the wrapper class. The wrapped object may be <code>Dupable</code>,
+ * an immutable value (a string or a boxed primitive), an array of such
+ * objects, or a <code>Cloneable</code> object with a public
+ * <code>clone()</code> method.
  *
  * @see com.nortatix.core.Dupable
  */
@@ -19,14 +26,11 @@
 	 * @param p_wrapper
 	 *			An existing instance of <code>Wrapper</code> (may be null).
 	 * @exception ClassCastException
-	 *			For irrecoverable errors.
+	 *			If the wrapped object of <code>p_wrapper</code> cannot be
+	 *			duplicated.
 	 */
 	public Wrapper(Wrapper p_wrapper) throws ClassCastException {
-		M_object = (
-			p_wrapper == null || p_wrapper.M_object == null ?
-			null :
-			((Dupable)p_wrapper.M_object).dup()
-		);
+		M_object = (p_wrapper == null ? null : dupObject(p_wrapper.M_object));
 	}
 
 	/**
@@ -41,18 +45,71 @@
 
 	/**
 	 * Dup the instance of <code>Wrapper</code> (including object contents).
-	 * This class assumes that its contained object implements
-	 * <code>Dupable</code>.
+	 * The contained object is duplicated as described for
+	 * <code>dupObject</code>.
 	 *
 	 * @return
 	 *			The duplicated instance of <code>Wrapper</code>
 	 * 			including object contents.
 	 * @exception DupNotSupportedError
-	 *			If the parent class has not implemented <code>Dupable</code>
-	 *			or if the wrapped object has not implemented <code>Dupable</code>.
+	 *			If a <code>Dupable</code> object reached while duplicating
+	 *			refuses to be duplicated.
+	 * @exception ClassCastException
+	 *			If the wrapped object cannot be duplicated.
 	 */
-	public Dupable dup() throws DupNotSupportedError {
+	public Dupable dup() throws DupNotSupportedError, ClassCastException {
 		return (new Wrapper(this));
+	}
+
+	/**
+	 * Dup an arbitrary object. Null and immutable values are shared,
+	 * <code>Dupable</code> objects are dup'ed, arrays are copied element
+	 * by element and <code>Cloneable</code> objects with a public
+	 * <code>clone()</code> method are cloned.
+	 *
+	 * @param p_object
+	 *			The object to duplicate (may be null).
+	 * @return
+	 *			The duplicated object.
+	 * @exception ClassCastException
+	 *			If the object cannot be duplicated.
+	 */
+	protected static Object dupObject(Object p_object) throws ClassCastException {
+		if (p_object == null || isImmutable(p_object)) {
+			return (p_object);
+		}
+		if (p_object instanceof Dupable) {
+			return (((Dupable)p_object).dup());
+		}
+		Class l_class = p_object.getClass();
+		if (l_class.isArray()) {
+			Class l_component = l_class.getComponentType();
+			int l_length = Array.getLength(p_object);
+			Object l_array = Array.newInstance(l_component, l_length);
+			if (l_component.isPrimitive()) {
+				System.arraycopy(p_object, 0, l_array, 0, l_length);
+			} else {
+				for (int i = 0; i < l_length; i++) {
+					Array.set(l_array, i, dupObject(Array.get(p_object, i)));
+				}
+			}
+			return (l_array);
+		}
+		if (p_object instanceof Cloneable) {
+			try {
+				Method l_method = l_class.getMethod("clone", new Class[0]);
+				return (l_method.invoke(p_object, new Object[0]));
+			} catch (NoSuchMethodException l_exception) {
+				// fall through: clone() is not public
+			} catch (IllegalAccessException l_exception) {
+				// fall through: clone() cannot be called
+			} catch (InvocationTargetException l_exception) {
+				// fall through: clone() failed
+			}
+		}
+		throw new ClassCastException(
+			"Wrapper cannot dup an instance of "+l_class.getName()
+		);
 	}
 
 	/**
@@ -91,6 +148,29 @@
 	}
 
 	/**
+	 * Determine if an object is of a final, immutable type that may be
+	 * shared instead of duplicated.
+	 *
+	 * @param p_object
+	 *			The object to test.
+	 * @return
+	 *			True if the object is immutable, otherwise false.
+	 */
+	protected static boolean isImmutable(Object p_object) {
+		return (
+			p_object instanceof String ||
+			p_object instanceof Boolean ||
+			p_object instanceof Character ||
+			p_object instanceof Byte ||
+			p_object instanceof Short ||
+			p_object instanceof Integer ||
+			p_object instanceof Long ||
+			p_object instanceof Float ||
+			p_object instanceof Double
+		);
+	}
+
+	/**
 	 * Determine if the wrapped object is null.
 	 *
 	 * @return
